The Y axis renderer draws a solid line along the bottom of the chart content, but nothing about that line can be chosen. It always takes the grid colour and grid width, it cannot be switched off, and it disappears as soon as the grid lines are disabled. Charts that want a faint grid over a strong base line, or a base line with no grid at all, cannot get either. Let users of the renderer turn the line off, give it its own colour and width, and keep it without grid lines. Charts that set nothing must look as they do today.

The line I care about is the one whose path comes from createZeroLinePath. It runs from x 0 at the content bottom to the content's right edge plus the right offset, so it closes the plot area at the foot. At the moment it is painted with mGridPaint as the last step of the grid block, just before restoreToCount undoes the grid clip.

That position explains every limit at once. The paint still carries whatever colour and stroke width the grid lines used, with only the path effect set to null, so the line is always a solid copy of a grid line. Because the call sits in the grid block with no condition of its own, it appears whenever the grid appears and never otherwise.

The two things a chart is likely to want are therefore out of reach. Making the base stronger means making every grid line stronger through the axis settings. Removing the grid for a cleaner plot also removes the base. And someone who already has an X axis line drawn at the same height has no means of dropping this one.

I want four settings on the renderer: whether the line is drawn, whether it survives when grid lines are disabled, its colour, and its width. They belong here rather than on the axis, because the axis is a library class that knows nothing of this line. The library's own zero line, drawn by drawZeroLine under isDrawZeroLineEnabled, is a different thing with its own switch, so I call this one the baseline to keep the two apart, and leave createZeroLinePath under its present name because it is public.

The defaults matter most. The fragment that builds this renderer passes only the viewport handler, the left axis and its transformer, so it must keep getting exactly the present line. Drawing is on by default, drawing without the grid is off by default, and colour and width start out unset. Unset means they are read from the axis at draw time, not copied at construction. If the grid colour is changed after the renderer exists, the baseline still follows it, as it does today.

For the unset state I use nullable boxed fields. A sentinel integer for colour would be wrong, since every int is a possible ARGB value, including 0 for fully transparent. Width could have used a negative marker, but treating both the same way is easier to read, and it lets one reset method put both back to following the grid.

The drawing itself moves out of the grid block into a small private method called right after it. The condition is that the baseline is on and that either grid lines are enabled or the keep-without-grid option is set. The order on the canvas stays the same: grid lines first, then the baseline, then the library zero line.

Leaving the grid block means the baseline needs its own save, clip and restore. I considered simply drawing it unclipped, but the path starts at x 0 and reaches past the right edge of the content, so without a clip the line would probably run through the axis label area. Keeping the grid clipping rectangle preserves the horizontal extent that users see now.

The clip does raise one problem once the width is free. The stroke is centred on the content bottom, so half of it falls below, and the grid rectangle is probably sized for the grid line width. A thick baseline could lose part of its lower half. I copy the rectangle into a field and, only when the baseline is wider than the grid line, push its bottom down by half the difference. The copy avoids changing a rectangle that belongs to the base renderer, and holding it in a field avoids an allocation on each frame.

Take a grid width of 1 pixel and a baseline width that comes to 4 pixels. Under the present code there is no way to ask for this, and the line is 1 pixel wide in the grid colour. Under the new code the difference is 3, the clip bottom moves down by 1.5 pixels, and the stroke is 4 pixels wide, reaching 2 pixels below the content bottom. With nothing set, the baseline width equals the grid width of 1, the comparison is false, the clip is the grid rectangle unchanged, and the colour and width are the same values the grid lines use.

Now take grid lines disabled. Today the result is no line at all. With the new option left off, the condition is false and that stays so. With it on, the baseline is drawn even though the grid block has not set up the paint on that pass, which is why the new method assigns both colour and stroke width itself instead of relying on what is left in mGridPaint. It also resets the shared path first, since createZeroLinePath expects an empty one.

For units, I take the width in dp and convert it with the library's Utils, which is how the library's own line width setters behave as far as I know, and the getter returns pixels so that it compares directly with getGridLineWidth. A negative width makes no sense for a stroke, so it is raised to 0, and on Android a stroke width of 0 is a one pixel hairline, not an invisible line. The documentation of the setter should say so and point to the on/off switch for hiding the line. The setters only store values, so the caller invalidates the chart afterwards, and that also deserves a sentence.

I leave out a dash option. The line is solid today and the two cases that motivate this need only colour, weight and visibility. A dash effect could be added later in the same method. The class comment does need to change, because it describes the line as something that simply follows the grid, and that is now only the default.

A test should record the canvas calls and pin down a few things. With no settings there is one baseline path after the grid lines, in the grid colour and width, and changing the axis grid colour later changes it too. Switching it off leaves the grid lines alone. With grid lines disabled there is no baseline until the option is set, and then exactly one. A custom width larger than the grid width lowers the clip bottom by half the difference, a smaller one leaves it untouched, and resetting the style brings back the grid's colour and width.

@@ -4,16 +4,20 @@
  * computeAxisLabelsForInterval when force labels is on and computeAxisLabelsForCount otherwise.
  * drawYLabels records the indexes it skips in drawnLabels. renderGridLines then omits those lines
  * and clears the set, so the skipping depends on labels having been drawn before grid lines. After
- * the grid it also draws a solid line along the content bottom.
+ * the grid it also draws a solid baseline along the content bottom. By default the baseline takes
+ * the grid color and width and appears only together with the grid lines; the baseline setters
+ * switch it off, style it on its own or keep it when the grid lines are disabled.
  */
 package app.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -24,6 +28,21 @@
 public class YAxisLabelRenderer extends YAxisRenderer {
     // 记录因标签重复而未绘制的标签索引，这些位置的网格线也不绘制
     public Set<Integer> drawnLabels = new HashSet<>();
+
+    // 是否绘制内容底部的基线
+    private boolean mDrawBaseline = true;
+
+    // 网格线关闭时是否仍然绘制基线
+    private boolean mDrawBaselineWithoutGridLines = false;
+
+    // 基线颜色，null表示使用网格线颜色
+    private Integer mBaselineColor = null;
+
+    // 基线宽度（像素），null表示使用网格线宽度
+    private Float mBaselineWidth = null;
+
+    // 绘制基线时的裁剪区域，避免每次绘制时重新创建
+    private final RectF mBaselineClippingRect = new RectF();
 
     public YAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis axis, Transformer trans) {
         super(viewPortHandler, axis, trans);
@@ -102,11 +121,13 @@
             // 设置画笔线效果为null，避免影响其他绘制
             mGridPaint.setPathEffect(null);
 
-            // 绘制0轴线
-            c.drawPath(createZeroLinePath(zeroLinePath), mGridPaint);
-
             c.restoreToCount(clipRestoreCount);
 
+        }
+
+        // 绘制底部基线
+        if (mDrawBaseline && (mYAxis.isDrawGridLinesEnabled() || mDrawBaselineWithoutGridLines)) {
+            drawBaseline(c);
         }
 
         // The library zero line is drawn after the canvas is restored, outside the grid clip.
@@ -146,6 +167,36 @@
 
         }
 
+    }
+
+    /**
+     * Draws the baseline along the content bottom with its own color and width, or those of the
+     * grid lines where none are set.
+     */
+    private void drawBaseline(Canvas c) {
+
+        float baselineWidth = getBaselineWidth();
+        float gridLineWidth = mYAxis.getGridLineWidth();
+
+        int clipRestoreCount = c.save();
+
+        // The stroke is centered on the content bottom. A baseline wider than the grid lines needs
+        // more room below it, so the clip grows by half the difference.
+        mBaselineClippingRect.set(getGridClippingRect());
+        if (baselineWidth > gridLineWidth) {
+            mBaselineClippingRect.bottom += (baselineWidth - gridLineWidth) / 2f;
+        }
+        c.clipRect(mBaselineClippingRect);
+
+        // Both values are set here because the grid lines may not have been drawn before.
+        mGridPaint.setColor(getBaselineColor());
+        mGridPaint.setStrokeWidth(baselineWidth);
+
+        Path baselinePath = mRenderGridLinesPath;
+        baselinePath.reset();
+        c.drawPath(createZeroLinePath(baselinePath), mGridPaint);
+
+        c.restoreToCount(clipRestoreCount);
     }
 
     /**
@@ -273,4 +324,67 @@
         zeroLinePath.lineTo(mViewPortHandler.contentRight() + mViewPortHandler.offsetRight(), mViewPortHandler.contentBottom());
         return zeroLinePath;
     }
+
+    /**
+     * Switches the baseline along the content bottom on or off; it is on by default. Like the
+     * other baseline setters this only stores the value, so invalidate the chart afterwards.
+     */
+    public void setDrawBaseline(boolean enabled) {
+        mDrawBaseline = enabled;
+    }
+
+    public boolean isDrawBaselineEnabled() {
+        return mDrawBaseline;
+    }
+
+    /**
+     * Keeps the baseline when the grid lines of the axis are disabled; off by default. The axis
+     * itself still has to be enabled.
+     */
+    public void setDrawBaselineWithoutGridLines(boolean enabled) {
+        mDrawBaselineWithoutGridLines = enabled;
+    }
+
+    public boolean isDrawBaselineWithoutGridLinesEnabled() {
+        return mDrawBaselineWithoutGridLines;
+    }
+
+    /**
+     * Gives the baseline its own color instead of the grid color.
+     */
+    public void setBaselineColor(int color) {
+        mBaselineColor = color;
+    }
+
+    /**
+     * Color the baseline is drawn with: its own if set, otherwise the current grid color.
+     */
+    public int getBaselineColor() {
+        return mBaselineColor != null ? mBaselineColor : mYAxis.getGridColor();
+    }
+
+    /**
+     * Gives the baseline its own width instead of the grid line width.
+     * @param width width in dp; negative values count as 0, which draws a one pixel hairline. Use
+     *              setDrawBaseline(false) to hide the line.
+     */
+    public void setBaselineWidth(float width) {
+        mBaselineWidth = Utils.convertDpToPixel(Math.max(0f, width));
+    }
+
+    /**
+     * Width in pixels the baseline is drawn with: its own if set, otherwise the current grid line
+     * width.
+     */
+    public float getBaselineWidth() {
+        return mBaselineWidth != null ? mBaselineWidth : mYAxis.getGridLineWidth();
+    }
+
+    /**
+     * Drops the baseline's own color and width, so that it follows the grid lines again.
+     */
+    public void resetBaselineStyle() {
+        mBaselineColor = null;
+        mBaselineWidth = null;
+    }
 }
